Scripts that talk to a marquee the way browsers expose it, as `marquee.scrollDelay`, get nothing useful here. Only the all-lowercase `scrolldelay` property is bound. A camel-case read yields undefined, and a camel-case write leaves the view's delay and timer untouched. Both spellings should read and change the same delay, with the same reset behaviour, so pages written for browsers work unchanged.

The class exposes the scroll delay through Rhino's naming convention. `jsGet_scrolldelay` returns `marqueeView.getScrollDelay()`. `jsSet_scrolldelay` writes `scrollDelay_`, stops the timer in `timerId_` and calls `clearStatus()`. Rhino takes property names from the method suffix, and names are case-sensitive, so the only script-visible property is `scrolldelay`. The browser DOM property for this attribute is `scrollDelay`, and that is the spelling scripts normally use.

With a Rhino host object, a script that sets `marquee.scrollDelay = 200` finds no such property on the prototype. It therefore creates an ordinary own property holding 200 on the instance. `scrollDelay_` keeps its old value, the timer is not stopped and `clearStatus()` never runs. Reading `marquee.scrollDelay` back returns 200, which hides the failure, while the marquee keeps scrolling at the old rate. Before any write, the read returns undefined.

I want a second property pair, `jsGet_scrollDelay` and `jsSet_scrollDelay`, that simply delegates to the existing lowercase methods. Delegating instead of copying the three setter statements keeps one place that decides what a delay change does: write the field, stop the timer, clear the status. The two spellings cannot drift apart later. I leave the lowercase pair alone, so anything already written against `scrolldelay` keeps its behaviour. The class is still registered through `ScriptableObject.defineClass(glob_, JSMarqueeValue.class)`, which picks up the new methods with no other change.

I also considered accepting any letter case, the way `jsSet_behavior` uses `equalsIgnoreCase`. Property lookup happens in Rhino, though, not in this class, so there is no single hook for that. An explicit alias for the one spelling browsers use is the honest, narrow option. The file header lists what most setters reset, so it needs a sentence saying that `scrollDelay` shares the `scrolldelay` path.

After the change, `marquee.scrollDelay = 200` sets `scrollDelay_` to 200, stops the current timer and calls `clearStatus()`, exactly as `marquee.scrolldelay = 200` does. Both reads then return 200 from `getScrollDelay()`. A string such as "150" is converted to an int by Rhino before the setter runs, just as with the lowercase property. A test should pin down three things. Writing through one spelling must be visible through the other. Writing through the camel-case name must stop the running timer. Writing `scrolldelay` must behave as it does now.

@@ -2,7 +2,9 @@
  * Gives scripts control over a marquee, with setView binding it to a MarqueeView. Every property
  * dereferences marqueeView, so setView must run first. Most setters write the view's public fields
  * directly. behavior, direction and loop then call clearStatus; scrolldelay also stops the current
- * timer before calling clearStatus. href and target do not reset anything.
+ * timer before calling clearStatus. scrollDelay is a camel-case alias of scrolldelay that goes
+ * through the same getter and setter, so it resets the same state. href and target do not reset
+ * anything.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -99,6 +101,25 @@
 	 */
 	public int jsGet_scrolldelay() {
 		return marqueeView.getScrollDelay();
+	}
+
+	/**
+	 * 获取滚动间隔时间，与scrolldelay相同，供使用scrollDelay写法的脚本使用。
+	 * 
+	 * @return 滚动间隔时间，为整型。
+	 */
+	public int jsGet_scrollDelay() {
+		return jsGet_scrolldelay();
+	}
+
+	/**
+	 * 设置滚动间隔时间，与scrolldelay相同，同样会停止当前计时器并重置状态。
+	 * 
+	 * @param nSD
+	 *            滚动间隔时间。
+	 */
+	public void jsSet_scrollDelay(int nSD) {
+		jsSet_scrolldelay(nSD);
 	}
 
 	/**
